The extra-modded-loot flag on the rainbow chest outlives the loot table it belongs to. Discarding a chest's pending loot drops the table but leaves the flag set, and the flag is still saved and restored. A chest can also load the flag from a tag that has no table at all. If such a chest later gets a new loot table, unpacking it adds the full batch of valuables and modded legendaries that was meant only for the discarded or used-up treasure. The flag should exist only alongside a pending table, in memory and across reloads.

The flag `modLoot` is meant to be one-shot and tied to the pending loot table. `m_59640_` captures whether a table was pending and calls super, which consumes the table. If a table was pending and the flag is set, it clears the flag and then fills empty slots with valuables and modded items. That path is sound. The trouble is every other path by which the table disappears without the flag being touched.

`discardLoot` sets `f_59605_` to null and marks the entity changed, but it leaves `modLoot` as it was. The save always writes `ModLoot`, so a discarded chest goes to disk as a tag with `ModLoot` true and no `LootTable`. `m_142466_` reads `ModLoot` unconditionally, so the stale flag comes back on every reload. The same happens if `setModLoot(true)` reaches a chest that has no table. The flag then sits there until something gives the chest a table. At the next unpack, `hadLoot` is true and `modLoot` is true, and the chest gets the 3–5 valuables and 4–6 modded items that belonged to the old treasure.

Here is a concrete case. A chest has a table and `setModLoot(true)`, and then `discardLoot` runs. Today it holds table null and flag true, and it saves `ModLoot:1b` with no `LootTable`. Any table set later is unpacked with the extra loot. With the change, the discard leaves table null and flag false. A later table unpacks with table loot only. The claim is still reported, because that depends on `hadLoot` and not on the flag.

I fix this at the two points where the flag can be cut off from its table. The first is `discardLoot`, which clears `modLoot` next to the table, inside the same change mark. That covers every chest from now on. The second is load. Saves already on disk may carry the orphaned flag, and a flag set on a table-less chest is also written out. Load therefore keeps the flag only when the tag itself carries a table. Instead of checking `f_59605_` after super, I take the return value of `m_59631_`. The field may keep an older value if the tag has no table, so the field is not a reliable answer to "did this tag have a table". The return value answers exactly that, and the item-loading branch already uses it.

I considered guarding `setModLoot` so that it refuses `true` while no table is pending. I don't know the order in which `RainbowSpawner` calls `setModLoot(special)` and sets the table. If it sets the flag first, such a guard would silently drop legitimate modded loot. I also considered clearing the flag in `m_59640_` whenever an unpack finds no table, and rejected it for the same ordering risk: an incidental item access between the two calls would wipe the flag. Discard and load are the places where the table is known to be gone for good.

The save format stays as it is. `ModLoot` is still written every time, with the same key and type. Only what load accepts changes. A tag with `LootTable` and `ModLoot:1b` loads with the flag on exactly as today. A tag with `ModLoot:1b` and no `LootTable` now loads with it off. Items still load only when no table was saved. The header comment, the field comment and the discard doc all describe the flag as freely saved, or the discard as touching only the table, so they need rewording to match.

Tests should cover three things. After `setModLoot(true)` and `discardLoot`, assigning a new table and reading a slot must leave only table loot. A tag with `ModLoot` true and no table must load with no extra items when a table is later set. A tag with both keys must still produce the modded batch on unpack, which is the case the existing block test relies on when it counts filled slots of the special chest.

@@ -2,8 +2,10 @@
  * A 27-slot loot container that can hold a pending loot table plus a one-shot flag for extra
  * modded loot. When the table is unpacked, a set flag adds LegendaryLoot valuables and modded
  * items into empty slots. Any unpack that used up a table reports the claim to RainbowSpawner. The
- * flag is saved with the items. hasUnclaimedLoot and discardLoot read and clear the pending table.
- * After a discard, a later unpack neither adds modded loot nor reports a claim.
+ * flag is saved with the items but only counts while a table is pending. hasUnclaimedLoot reads
+ * the pending table and discardLoot clears it together with the flag. After a discard, an unpack
+ * neither adds modded loot nor reports a claim, and the discarded flag never carries over to a
+ * table set later. A loaded flag without a saved table is dropped.
  */
 package com.evvanix.block;
 
@@ -40,7 +42,11 @@
      * rebuilds it at that size.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
-    /** True while extra modded loot is still to be added when the loot table is unpacked. */
+    /**
+     * True while extra modded loot is still to be added when the loot table is unpacked. The flag
+     * belongs to the pending table: discarding the table clears it, and load keeps it only when a
+     * table was saved with it.
+     */
     private boolean modLoot;
 
     public RainbowChestBlockEntity(BlockPos pos, BlockState state) {
@@ -66,10 +72,14 @@
         // A new empty list drops earlier contents, so any slot missing from the tag loads as
         // empty.
         items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
-        if (!m_59631_(nbt)) {
+        boolean hasTable = m_59631_(nbt);
+        if (!hasTable) {
             ContainerHelper.m_18980_(nbt, items);
         }
-        modLoot = nbt.m_128471_("ModLoot");
+        // The flag only means something while the saved table is pending. A tag that carries
+        // ModLoot without a LootTable (a flag set on a chest with no table, or left behind by a
+        // discard) loads with the flag off, so it cannot attach itself to a table set later.
+        modLoot = hasTable && nbt.m_128471_("ModLoot");
     }
 
     /** Marks whether extra modded loot is added when this chest's loot is unpacked. */
@@ -109,9 +119,13 @@
         return f_59605_ != null;
     }
 
-    /** Discards the pending loot table. */
+    /**
+     * Discards the pending loot table together with the extra modded loot that was waiting on it,
+     * so neither comes back if the chest gets a new table later.
+     */
     public void discardLoot() {
         f_59605_ = null;
+        modLoot = false;
         m_6596_();
     }
 
